Tapping refresh in the saved-lives dialog gives no feedback when it goes wrong. If the request fails, nothing happens, so the tap looks ignored. If the request succeeds but returns no feeds, the cards vanish and the dialog goes blank. In both cases the current cards should stay, and a short message should say whether the refresh failed or there is simply nothing more to show. Repeated taps must not pile up messages. A message should disappear once new cards arrive or the dialog leaves the screen, and none should appear while the dialog is not in front.

The refresh action goes through `loadFeeds`, which tracks `foursquareChange` and then calls `LeaveSaveInfoManager.getSaveInfo` with `"1"` and the author id. It has two outcomes today. `onSuccess` writes `data.feeds` straight into `feedsFlow`, and `onFail` is an empty lambda. Neither branch tells the user anything, and the success branch never looks at what it received.

The failure case is the simpler gap. Suppose three feeds A, B and C are on screen and the request fails. `feedsFlow` keeps [A, B, C], which is right, but the user cannot tell a failed refresh from a tap that never registered. The natural reaction is to tap again, and the dialog stays just as silent.

The empty case is worse. With the same three feeds on screen and a successful answer whose `feeds` is an empty list, `update { data.feeds }` turns [A, B, C] into an empty list. The comment on `feedsFlow` already says what an empty value means for the first composition: it shows nothing. So a refresh that finds no other lives takes away the cards the user had, and probably the controls drawn with them. An empty answer to a request for more is no reason to discard what is already there.

I want both outcomes to keep the current cards and show a short message, with different texts. A failure shows "刷新失败，请稍后重试", which invites another try. An empty answer shows "暂无更多直播", which says the request worked but there is nothing else to offer. Using one text for both would be misleading, because retrying helps in the first case and probably not in the second. The texts become private constants next to the argument keys.

A `Toast` is the right size for this. The alternative is a second state flow for the refresh status that the Compose content reads and draws as a line or a dimmed card. That would either change how the list view is laid out or recompose the content around the player cards for a status that lasts two seconds. Recomposing near the players risks binding them again, so I prefer feedback that leaves the composition alone. With a toast, `feedsFlow` changes only when there really are new feeds.

The success path moves into `onFeedsLoaded`, which takes a nullable list and checks `isNullOrEmpty()`. I accept null there because I do not know from this code whether `data.feeds` can be null, and treating null like an empty answer is the sensible reading. For a non-empty answer such as [D, E], the result is the same as now: `feedsFlow` goes from [A, B, C] to [D, E]. For an empty answer it stays at [A, B, C] and the second text appears.

Repeated taps need some care. Someone offline who taps four times would get four failures, and four independent toasts could queue up and keep appearing after the tapping stops. I keep the last toast in `refreshToast` and cancel it before showing the next, so at most one is alive. I considered ignoring taps while a request is running instead. That would block refresh for as long as the dialog lives if neither callback ever came, and it would also change how many requests go out. Cancelling the previous message solves the visible problem without touching the requests, and each tap is still tracked as it is now.

An old message can also become wrong. If a refresh fails and the next one succeeds straight away, the failure text would sit over fresh cards. `onFeedsLoaded` therefore clears the toast after updating the flow. The same clearing happens in a new `onStop`, so that a message about this dialog does not hang over whatever screen comes next. Since three places need it, the cancel and the reset to null live in one small function, `clearRefreshToast`.

The callbacks can arrive at awkward moments. I do not assume which thread `getSaveInfo` answers on, and a toast should be created on the main thread, so `showRefreshToast` launches on the fragment's `lifecycleScope`, which runs on the main dispatcher. That scope is cancelled when the fragment is destroyed, so a late failure after dismissal shows nothing. The flow update needs no such step, because `update` on a `MutableStateFlow` is safe from any thread, and it stays a direct call as it is now.

A fragment can be alive without being in front, for example when the user has switched to another app while the request is running. `showRefreshToast` checks `isResumed` before building the toast and returns if it is false. That check also makes `requireContext()` safe on the next line, because a resumed fragment is attached. The cost is that a user who comes back later is not told about the failure, which I accept because the cards they see are unchanged and refresh can be tapped again.

Nothing changes for the code that opens the dialog. `LiveWatchContainerFragment` implements `FinishListener` and builds the fragment with `newInstance(saveLiveFeeds, liveWatch.authorId)`, and neither of those is affected. Two comments do need to follow the behaviour: the file header, which says refresh replaces the flow's value, and the one on `feedsFlow`, which says refresh results later replace the list. Both should now say that only a non-empty answer does so.

A test should start from [A, B, C] and pin down three answers. A failure leaves the flow at [A, B, C] and shows the failure text, an empty success leaves it at [A, B, C] and shows the other text, and [D, E] replaces it with no message left alive. Two failures in a row should leave only the second toast, and a failure that arrives while the fragment is stopped should show none. Whether `LeaveSaveInfoManager` can be replaced by a fake still has to be checked; if it cannot, these are short manual checks.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of saved live feeds, each drawn as a rounded card with a muted, looping
  * player under a cover image. newInstance packs the list into the arguments, onCreate pushes it
  * into a state flow, and the Compose content recomposes whenever that flow changes. Refresh asks
- * LeaveSaveInfoManager for a new list for the same author id and replaces the flow's value.
+ * LeaveSaveInfoManager for a new list for the same author id and replaces the flow's value. When
+ * the request fails or returns no feeds, the current cards stay and a toast tells the user so.
  * Tapping an item opens the live room and dismisses, while exiting tracks an event, notifies the
  * listener and may finish the host activity. The callbacks live in the companion and receive the
  * fragment explicitly.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -59,9 +61,15 @@
     }
     /**
      * Starts empty, so the first composition shows nothing until the coroutine in onCreate emits
-     * the list from the arguments; refresh results later replace it.
+     * the list from the arguments; non-empty refresh results later replace it.
      */
     private val feedsFlow: MutableStateFlow<List<SaveLiveFeed>>? = MutableStateFlow(emptyList())
+
+    /**
+     * The last message about a refresh that brought no new cards, kept so that the next one can
+     * replace it instead of queueing behind it. Only touched on the main thread.
+     */
+    private var refreshToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A message about this dialog should not hang over the next screen.
+        clearRefreshToast(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Expects the view to have a parent View once the dialog attaches it; clearing that
@@ -151,6 +165,10 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_AUTHOR_ID = "key_author_id"
+
+        // Shown when a refresh fails, and when it succeeds but returns no feeds
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val REFRESH_EMPTY_TEXT = "暂无更多直播"
 
         @JvmStatic
         fun newInstance(list: List<SaveLiveFeed>, authorId: String): LeaveSaveFragment {
@@ -200,16 +218,54 @@
 
         private fun loadFeeds(fragment: LeaveSaveFragment) {
             FinderEventsManager.trackEvent(FinderEvents.LeaveSave.foursquareChange)
-            // On success the flow's whole value is replaced by the returned feeds, which triggers
-            // recomposition; on failure the current list stays on screen.
+            // On failure the current list stays on screen and the user is told about it.
             LeaveSaveInfoManager.getSaveInfo(
                 "1",
                 fragment.authorId ?: "",
                 onSuccess = { data ->
-                    fragment.feedsFlow?.update { data.feeds }
+                    onFeedsLoaded(fragment, data.feeds)
                 },
                 onFail = {
+                    showRefreshToast(fragment, REFRESH_FAILED_TEXT)
                 })
+        }
+
+        /**
+         * Replaces the flow's whole value with the returned feeds, which triggers recomposition.
+         * An empty answer keeps the current cards, because an empty list would blank the dialog.
+         */
+        private fun onFeedsLoaded(fragment: LeaveSaveFragment, feeds: List<SaveLiveFeed>?) {
+            if (feeds.isNullOrEmpty()) {
+                showRefreshToast(fragment, REFRESH_EMPTY_TEXT)
+                return
+            }
+            fragment.feedsFlow?.update { feeds }
+            // A message from an earlier refresh no longer applies to the new cards.
+            fragment.lifecycleScope.launch {
+                clearRefreshToast(fragment)
+            }
+        }
+
+        // Shows text in place of any earlier refresh message
+        private fun showRefreshToast(fragment: LeaveSaveFragment, text: String) {
+            // The lifecycle scope moves to the main thread and drops answers that arrive after
+            // the fragment is destroyed.
+            fragment.lifecycleScope.launch {
+                clearRefreshToast(fragment)
+                // Stay silent while the dialog is not in front of the user.
+                if (!fragment.isResumed) {
+                    return@launch
+                }
+                fragment.refreshToast =
+                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).apply {
+                        show()
+                    }
+            }
+        }
+
+        private fun clearRefreshToast(fragment: LeaveSaveFragment) {
+            fragment.refreshToast?.cancel()
+            fragment.refreshToast = null
         }
 
         // Card holding a player view with a cover image on top of it
